The file tests saving only right after connecting, when the program's values still match the equipment. Nothing checks that values changed in the program since then reach the saved configuration. A test should pin this down, alongside the existing save-and-load round trip.

Today the only save happens at the start of configuracaoSalvaECarregadaVoltaAoEquipamento. It creates a temporary file, deletes it, clicks jmArqISalvar, chooses the file and polls up to 10 s until length() is no longer 0. It then compares the lines with the values the simulator started with. In that list, position 9 holds "200", position 10 holds "11" and position 15 holds "3". The same test later expects these values back in getNumFlashTempo, getNumDdd and getNumRXVolume after loading. So the save is only exercised while the model and the equipment agree. If the save read the equipment again instead of the model, or ignored changes made in the program, nothing here would catch it.

I want a second test that sets the flash time, DDD and RX volume through ClasseItCell to 500, 21 and 1. It then saves and expects "500", "21" and "1" at positions 9, 10 and 15 of the file. Under today's start values those positions hold "200", "11" and "3", so the test tells the two behaviours apart. The setters are the same calls the round-trip test already uses. I am fairly sure the save writes from the model, because loading is checked through those same getters, but that still has to be confirmed by running the new case.

The save procedure, with its delete-then-poll trick, would otherwise be copied into two tests. I move it into a private salvar helper next to carregar, with the existing comment about length() and the 10 s wait. It returns the written file. The round-trip test then calls the helper and keeps the same file contents and assertions, so none of its checks loosens.

One edge case is that the save could run before the setters take effect. The setters are plain model calls made before the menu click, so the order is fixed. Saving should not talk to the equipment at all, but the existing tests do not clear the log before saving, so I leave the sent steps out of this test.

@@ -34,15 +34,7 @@
 
     @Test
     public void configuracaoSalvaECarregadaVoltaAoEquipamento() throws Exception {
-        // The temporary file is deleted at once. While it is missing, length() is 0, so the loop
-        // below waits up to 10 s for the save to write it.
-        File arquivo = File.createTempFile("softcell", ".cfg");
-        arquivo.delete();
-        TesteSoftCell.clicar((JMenuItem) TesteSoftCell.achar("jmArqISalvar"));
-        TesteSoftCell.escolherArquivo(arquivo);
-        for (int i = 0; i < 100 && arquivo.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        File arquivo = salvar();
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("4321", "1", "0", "300", "0", "120", "09", "1", "20", "200", "11", "0", "15", "4",
                 "1", "3", "2", "1", "0", "1133335555", "1", "2122223333", "2"), linhas);
@@ -106,6 +98,33 @@
         assertEquals("[]", enviados().toString());
     }
 
+    @Test
+    public void salvarGravaValoresMudadosNoPrograma() throws Exception {
+        // Values changed in the program after connecting go into the file as they are now.
+        ClasseItCell itCell = view.getClasseMiddleware().getClasseItCell();
+        itCell.setNumFlashTempo(500);
+        itCell.setNumDdd(21);
+        itCell.setNumRXVolume(1);
+        List<String> linhas = Files.readAllLines(salvar().toPath(), StandardCharsets.UTF_8);
+        assertEquals("500", linhas.get(9));
+        assertEquals("21", linhas.get(10));
+        assertEquals("1", linhas.get(15));
+    }
+
+    /** Arquivo > Salvar num arquivo temporario novo; devolve o arquivo depois de escrito. */
+    private static File salvar() throws Exception {
+        // The temporary file is deleted at once. While it is missing, length() is 0, so the loop
+        // below waits up to 10 s for the save to write it.
+        File arquivo = File.createTempFile("softcell", ".cfg");
+        arquivo.delete();
+        TesteSoftCell.clicar((JMenuItem) TesteSoftCell.achar("jmArqISalvar"));
+        TesteSoftCell.escolherArquivo(arquivo);
+        for (int i = 0; i < 100 && arquivo.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return arquivo;
+    }
+
     /** Arquivo > Carregar do arquivo dado; devolve a mensagem que o programa mostra. */
     private static String carregar(File arquivo) throws Exception {
         // Clearing the log first means enviados holds only what this load sent.
